The remote home interface is the only kind of home method the generator can produce. Every home method is tagged with the "Home" method interface, its generated declaration always begins its throws clause with RemoteException, and its description always reads as a remote home method. Beans that expose a local home interface therefore get declarations that break the EJB rule that local methods must not throw RemoteException. The goal is to generate home methods for a local home interface as well. Such methods should carry the local method interface and have no RemoteException in their throws clause. Remote home methods must come out exactly as they do today.

Today HomeMethod has a single constructor. It passes the fixed string "Home" to BeanMethod as the method interface, so every instance is a remote home method. toJava() appends the signature from super.toJava(), then four spaces, then "throws RemoteException" without condition. After that it adds each declared exception that does not contain "RemoteException", and closes with a semicolon. toString() always starts with "[RemoteHome ". This design cannot describe a create or finder method on a local home interface. Code for such a method would declare RemoteException, which the EJB specification forbids for local interfaces.

I want to add this without disturbing the existing callers. NewTagParser builds home methods through the current constructor and then keys methodMap on homeMethod.toString(). So that constructor has to keep its exact parameter list and meaning, and the toString text for remote methods has to stay byte for byte the same. Otherwise existing map keys and any duplicate detection that relies on them would change. I therefore keep the current constructor and make it delegate to a new one that takes a trailing boolean saying whether the method belongs to the local home. The old constructor passes false. The new constructor chooses "LocalHome" or "Home" as the method interface and stores the flag in a final field. A small isLocal() accessor lets the parser, or whatever writes descriptors, ask which kind it has. "LocalHome" is the standard method-intf value in ejb-jar.xml, so BeanMethod probably passes it through to the descriptor the same way it passes "Home". That still has to be checked in BeanMethod.

I considered a separate LocalHomeMethod subclass. It would duplicate toJava() almost entirely, and every place that switches on HomeMethod would need a second branch. A flag on the one class keeps the throws-clause logic in one place, and the only difference is whether RemoteException is seeded into the list.

In toJava() I build the throws list as a separate string. For a remote method it starts as "RemoteException". For a local method it starts empty. Each surviving declared exception is appended, with ", " in front only when the list already holds something. The keyword "throws " is emitted only when the list ends up non-empty. The filter itself does not change. Any exception whose name contains "RemoteException" is still skipped, and for local methods that skip is now needed, not just a way to avoid duplicates. Tightening the substring match is a separate question that I leave alone so that remote output stays identical.

Here is an example. With exceptions {"java.rmi.RemoteException", "FooException"}, a remote method gives "    throws RemoteException, FooException;" under both the present and the new lines. The same input on a local method gives "    throws FooException;". A remote method with no exceptions still gives "    throws RemoteException;". A local method with no exceptions gives "    ;", because the four-space indent and the semicolon are still emitted. A lone semicolon on a continuation line is valid Java for an interface method declaration, so the generated interface still compiles. It also keeps the layout after super.toJava() the same for both kinds.

toString() picks "[LocalHome " or "[RemoteHome " from the flag. If the parser registers local and remote home methods with the same name in the same methodMap, the two then get distinct keys and cannot overwrite each other. Remote keys do not change.

The comments need updating as well. The constructor javadoc says it creates a remote home method, which stays true for the old constructor. The new constructor documents its local parameter. The comment in toJava() says RemoteException is always declared, which becomes false, so it now says this holds for remote home methods only and that local home methods never declare it.

Tests should pin down that the remote output and toString are unchanged for the cases above. They should show that a local method with a declared java.rmi.RemoteException drops it and keeps the others in order, and that a local method with no exceptions produces no "throws" keyword at all. They should also check that isLocal() reflects the constructor argument.

@@ -4,10 +4,16 @@
 
 public class HomeMethod extends BeanMethod
 {
+    // Attributes -------------------------------------------------------------
+
+    /** True if this method belongs to the local home interface. */
+    private final boolean local;
+
     // Constructors -----------------------------------------------------------
 
     /**
-     * Creates a method of the remote home interface.
+     * Creates a method of the remote home interface. Equivalent to calling the
+     * full constructor with <code>local</code> set to false.
      *
      * @param bean the EJB which declares this method
      * @param name the name of the method, such as "getFoo"
@@ -26,10 +32,35 @@
         String trans, String comment,
         Tag[] lst, String security, String isolation, String documentation)
     {
-        // The method interface is always "Home".
+        this(bean, name, pkg, params, exceptions, trans, comment, lst,
+            security, isolation, documentation, false);
+    }
+
+    /**
+     * Creates a method of either the remote or the local home interface.
+     *
+     * @param local true if the method belongs to the local home interface,
+     *        false if it belongs to the remote home interface
+     */
+    public HomeMethod(Bean bean, String name, String pkg,
+        Parameter[] params, String[] exceptions,
+        String trans, String comment,
+        Tag[] lst, String security, String isolation, String documentation,
+        boolean local)
+    {
+        // The method interface is "LocalHome" for local home methods, "Home" otherwise.
         super(bean, name, pkg, params, exceptions,
-            trans, null, "Home", comment, lst, security, isolation,
-            documentation);
+            trans, null, local ? "LocalHome" : "Home", comment, lst, security,
+            isolation, documentation);
+        this.local = local;
+    }
+
+    /**
+     * Returns true if this method belongs to the local home interface.
+     */
+    public boolean isLocal()
+    {
+        return local;
     }
 
     /**
@@ -40,9 +71,9 @@
         String str = super.toJava();
 
         str += "    ";
-        // RemoteException is always declared, first in the list, even when the method declares no
-        // exceptions of its own.
-        str += "throws RemoteException";
+        // Remote home methods always declare RemoteException, first in the list, even when the
+        // method declares no exceptions of its own. Local home methods never declare it.
+        String throwsList = local ? "" : "RemoteException";
 
         String[] exceptions = getExceptions();
         for (int i = 0; i < exceptions.length; ++i)
@@ -54,9 +85,17 @@
             {
                 continue;
             }
-            str += ", " + exceptions[i];
+            if (throwsList.length() > 0)
+            {
+                throwsList += ", ";
+            }
+            throwsList += exceptions[i];
         }
 
+        if (throwsList.length() > 0)
+        {
+            str += "throws " + throwsList;
+        }
         str += ";";
 
         return str;
@@ -64,6 +103,7 @@
 
     public String toString()
     {
-        return "[RemoteHome " + getName() + super.toString() + "]";
+        return (local ? "[LocalHome " : "[RemoteHome ") + getName()
+            + super.toString() + "]";
     }
 }
